When the stored host or port of a database resource cannot be looked up, the SQL connection page does not show its SQL error page. A missing port turns into the text "null" and is used as if it were valid, and a missing host throws. Both cases should show the SQL error page.

Before connecting, the action replaces the HOST and PORT request values with stored data for resId. It gets the host from SQLPasswordUtil.getResourceDNSName and the port from SQLPasswordUtil.getPort. The port comes back as a Long and goes through String.valueOf. If no port is stored, getPort can return null, and String.valueOf then gives the four-character string "null". That string is not empty, so the guard `!hostName.isEmpty() && (!portNo.isEmpty())` passes. The code puts PORT=null on the request, goes on to connect and, if the result is "SUCCESS", hands "null" to setPrivateVariables. The host has a similar gap: a null DNS name throws a NullPointerException at isEmpty. So the else branch, which is meant for exactly these cases, can only be reached when the stored host is a real empty string.

I want to keep the existing guard and the existing error branch, since that is the path the code already uses for "no host or port". To get there, I normalise the lookup results first: a null host becomes "", and a null port becomes "". Another option is to send null results to their own error page, but that would add a second message for the same situation. getSqlErrorMsg already builds a message from the resource, port and account, so it should get the empty port rather than "null". I also fold the redundant `Long portForDb = null;` into the assignment, and I correct the comment on the else branch so it mentions a missing value as well as an empty one.

Some examples. If the stored host is "db01" and getPort returns null, today the code takes the connect path with portNo "null". After the change portNo is "", and the request goes to /SqlPasswordsError.cc. If the host is null and the port is 1433, today it throws. After the change it shows the SQL error page with portNo "1433". If the host is "db01" and the port is 1433, nothing changes. Requests that are refused earlier, such as a post with no parameters, never reach this code, so the earlier checks are unaffected.

A test should stub a null port and a null host for a resource and assert that the error page is included. It should also assert that sqlPasswordCreate is never called.

@@ -254,12 +254,15 @@
                 logger.log(Level.SEVERE, e.getMessage(), e);
             }
             // Host and port are looked up from stored data for the resId request parameter,
-            // replacing the HOST and PORT values read from the request earlier.
+            // replacing the HOST and PORT values read from the request earlier. A lookup that
+            // finds nothing is treated as empty, so it reaches the SQL error page below instead
+            // of failing on a null host or connecting with the port text "null".
             hostName = SQLPasswordUtil.getResourceDNSName(new Long(resId));
-            Long portForDb = null;
-            portForDb = SQLPasswordUtil.getPort(resId);
-            portNo = String.valueOf(portForDb);
-
+            if (hostName == null) {
+                hostName = "";
+            }
+            Long portForDb = SQLPasswordUtil.getPort(resId);
+            portNo = portForDb == null ? "" : String.valueOf(portForDb);
 
             if (!hostName.isEmpty() && (!portNo.isEmpty())) {
                 request.setAttribute("resourceId", resourceId);
@@ -287,8 +290,9 @@
                     HttpUtil.include("/SqlPasswordsError.cc", request, response);
                 }
             } else {
-                // Reached when the looked-up host or port is empty; getSqlErrorMsg builds the text
-                // from the resource, port and account.
+                // Reached when the looked-up host or port is missing or empty; getSqlErrorMsg
+                // builds the text from the resource, port (empty when none is stored) and
+                // account.
                 request.setAttribute("ERROR", SQLPasswordUtil.getSqlErrorMsg("", resourceId, portNo, accountId));
                 HttpUtil.include("/SqlPasswordsError.cc", request, response);
             }
